The Undertow instrumentation only closes a request on a normal return or on an explicit throw instruction inside the wrapped method itself. Requests can also end with an exception that propagates up from a call the method makes, for example from the servlet chain under handleRequest or from endExchange's own work. When that happens, the service-depth handling, the transaction reset and the context cleanup never run, and the thread or exchange keeps stale tracking state.

Also, a throw that the method catches internally currently triggers the exit calls, even though nothing exits.

Every wrapped method with exit work should run that work exactly once, however it leaves, and the original exception should still propagate unchanged.

Right now UndertowMethodProcess injects its exit sequence in visitInsn. It does this whenever the opcode lies between IRETURN and RETURN or equals ATHROW. The four methods that have any exit work are ServletHandler.handleRequest, Connectors.executeRootHandler, AsyncContextImpl.complete and HttpServerExchange.endExchange. For handleRequest and executeRootHandler the sequence is handleServiceDepthForUderTow followed by NDTransactionManager.reset. For complete it is callExitMethod and resetTrxIdForUnderTow. For endExchange it is the longer chain that ends in resetTransactionContext on the exchange.

The weakness is that an ATHROW opcode only appears where the method throws explicitly. Most abnormal exits from these methods come from an exception raised inside something they invoke. Take handleRequest. If the servlet chain it calls throws a RuntimeException, no ATHROW exists in handleRequest's own bytecode at that point. The exception unwinds straight out of the frame, so handleServiceDepthForUderTow and reset never run, and the thread that served the request keeps its transaction state. The same holds for endExchange: if its internal work throws, resetTransactionContext is skipped and the value stored in cavTransactionContext outlives the request.

The class already declares uTryBlockStart, uTryBlockEnd and uhandler labels and a throwableObj local, but nothing ever uses them. A catch-all handler around the original body is clearly the intended shape. I will build that handler: catch any Throwable, run the same exit sequence, and rethrow the same object.

Injecting at ATHROW has a second flaw. When a wrapped method throws inside its own try block and catches the exception itself, the exit calls already run at the throw, and they run again at the eventual return. With a catch-all handler in place, I drop ATHROW from the visitInsn test. Throws that the method handles itself then pass through untouched, and throws that escape reach the handler and run the exit calls exactly once. If the ATHROW case stayed, an explicit throw inside the protected range would run the exit sequence twice, once before the throw and once in the handler.

To avoid maintaining two copies of the exit logic, I turn the body of the old opcode test into a private emitExitCode method. The branches and their string tests (contains for handleRequest and executeRootHandler, startsWith for complete and endExchange) move into it unchanged, so the emitted calls stay identical. visitInsn then calls it only for return opcodes. A separate hasExitCode method repeats exactly those four tests and decides whether a method gets the handler at all. The dispatch overloads and getCurrentServlet write nothing at exit, so wrapping them in a handler would only add exception-table entries that do nothing. They keep the code they get today.

The start of the protected range goes at the end of visitCode, after the timestamp store and all entry calls. This means the handler covers the original body but not the instrumentation before it. If initOnServiceMethodEntryForUnderTow itself throws, the transaction has not started cleanly, and running reset against it would be guessing. That case keeps its present behaviour.

Where to register the try-catch block matters. The JVM searches the exception table in order. If I registered the catch-all in visitCode, it would be the first entry and would shadow every handler the method declares, so an exception the method means to catch and recover from would be caught by the injected code, cleaned up and rethrown. To prevent that, I close the range and call visitTryCatchBlock in visitMaxs. By then every original instruction and try-catch block has been visited, so the injected entry is last in the table and only sees what the method's own handlers let through.

Inside visitMaxs the handler emits, in order: the end label, the try-catch registration, the handler label, an ASTORE of the caught object into throwableObj, emitExitCode, an ALOAD of the same slot, and ATHROW. Storing the throwable first empties the stack, so the exit calls run on the same empty stack they expect at a void return. In the endExchange branch, ALOAD 0 still refers to the exchange. The rethrow is emitted through mv, not through this.visitInsn, so it does not re-enter the opcode test. It also lies after uTryBlockEnd, so it is outside the protected range and cannot be caught by its own handler. If an exit helper throws inside the handler, that exception replaces the original one. That is no worse than the same helper throwing before a normal return today.

throwableObj is currently allocated with newLocal(Type.LONG_TYPE), which is the wrong type for a throwable and reserves two slots. I allocate it as an object of type java/lang/Throwable instead. Because the class already writes through mv with indices returned by newLocal, the ASTORE and ALOAD use the value directly, just as the LSTORE and LLOAD of startTime do.

The handler label needs a stack map frame. The existing dispatch branches already jump to contextNotSetLabel and dispatchEndLabel without emitting frames, so the writer behind this adapter very probably computes frames itself. That still has to be checked where the ClassWriter is created. The extra stack use is one reference plus whatever the exit calls push, at most two entries in the endExchange branch, which is well within the sixteen slots visitMaxs already adds. The empty if block in visitMaxs that repeats all eight signatures does nothing. I replace it with the handler emission and update the comment beside the maxs call.

Two examples make the difference concrete. First, handleRequest whose servlet call throws an IllegalStateException. Today the method exits with no exit calls at all. With the handler, handleServiceDepthForUderTow and reset run once, then the same IllegalStateException instance propagates to the caller. Second, endExchange completing normally with an ARETURN. Today and afterwards, resetServiceMethodDepthForPlay, the response dump, callExitMethod, resetTrxIdForUnderTow and resetTransactionContext run before the return, in that order, because emitExitCode emits exactly the old branch.

It still has to be confirmed that dumpHttpResponseForUndertow and callExitMethod tolerate an exchange whose ending failed partway. Those helpers probably only read state and record it, but they now run in a situation they never saw before.

Several comments become false and need updating. The class header says exit code goes before each return or throw. The javadoc of visitInsn says ATHROW covers explicit throws. The note on handleRequest's branch says "every return or throw". The line before super.visitInsn claims throws receive injected calls. Each one has to say what the code does now.

A test should transform small stand-in classes under the Undertow names. It should assert four things. A handleRequest that throws from a nested call runs reset once and rethrows the identical object. A handleRequest that throws and catches internally runs the exit calls only at its return. The injected handler appears after the method's own entries in the exception table. The dispatch overloads get no added handler.

@@ -4,7 +4,8 @@
  * HttpServerExchange, adds a public Object field named cavTransactionContext. visitMethod builds a
  * name-plus-descriptor string for each method and wraps only the matching ones in
  * UndertowMethodProcess. That visitor emits entry code in visitCode and exit code before each
- * return or throw in visitInsn, choosing what to emit by testing the same string. Request entry
+ * return in visitInsn and once more in a catch-all handler that rethrows whatever escapes the
+ * original body, choosing what to emit by testing the same string. Request entry
  * points start a transaction, dispatch overloads pass their handler or Runnable to helpers, and
  * endExchange and AsyncContextImpl.complete close it.
  */
@@ -118,7 +119,9 @@
     	private final Label uTryBlockEnd = new Label();
     	private final Label uhandler = new Label();
     	private final Label uCatchBlockEnd = new Label();
-    	private int throwableObj = newLocal(Type.LONG_TYPE);
+    	// Holds whatever the catch-all handler catches, so the exit calls run on an empty stack and
+    	// the same object is thrown again afterwards.
+    	private int throwableObj = newLocal(Type.getObjectType("java/lang/Throwable"));
     	String fqname;
     	
     	//method return type
@@ -324,21 +327,24 @@
                    	mv.visitVarInsn(ALOAD, 2);
                    	mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "saveParentThreadLocalsForThreadPool", "(Ljava/lang/Runnable;)V");
           	}
+          	
+          	// The protected range starts only after the entry calls, so the catch-all handler
+          	// covers the original body and nothing emitted above.
+          	if (hasExitCode()) {
+          		mv.visitLabel(uTryBlockStart);
+          	}
         }
         
         /**
-         * IRETURN through RETURN covers every return opcode and ATHROW covers explicit throws. The
-         * injected static calls leave the stack as they found it, so the return value or thrown
-         * object stays on top for the original opcode.
+         * Emits the exit calls of this method, if it has any. It runs before each return and in the
+         * catch-all handler; the injected static calls leave the stack as they found it, so a
+         * return value stays on top for the original opcode.
          */
-        public void visitInsn(int opcode) {
-            //To check return type
-            if ((opcode >= IRETURN && opcode <= RETURN) || opcode == ATHROW) {            	
-            	
+        private void emitExitCode() {
                 //To call End method
             	if(fqname.contains("io.undertow.servlet.handlers.ServletHandler.handleRequest(Lio/undertow/server/HttpServerExchange;)V")) {                	
               		// Service depth is handled before NDTransactionManager.reset, on every return
-              		// or throw of handleRequest.
+              		// of handleRequest and on any exception that escapes it.
               		mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "handleServiceDepthForUderTow", "()V");
        				mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDTransactionManager", "reset", "()V");
             	}
@@ -368,8 +374,29 @@
               		// Cleared last, after the response dump and the exit calls.
               		mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "resetTransactionContext", "(Ljava/lang/Object;)V");
                 }
+        }
+
+        /**
+         * True for the methods that emitExitCode writes anything for; only these get the
+         * catch-all handler. The tests match the ones emitExitCode uses.
+         */
+        private boolean hasExitCode() {
+            return fqname.contains("io.undertow.servlet.handlers.ServletHandler.handleRequest(Lio/undertow/server/HttpServerExchange;)V")
+                || fqname.contains("io.undertow.server.Connectors.executeRootHandler(Lio/undertow/server/HttpHandler;Lio/undertow/server/HttpServerExchange;)V")
+                || fqname.startsWith("io.undertow.servlet.spec.AsyncContextImpl.complete()V")
+                || fqname.startsWith("io.undertow.server.HttpServerExchange.endExchange()Lio/undertow/server/HttpServerExchange;");
+        }
+
+        /**
+         * IRETURN through RETURN covers every return opcode. ATHROW is left alone: a throw the
+         * method catches itself is no exit, and one that escapes reaches the catch-all handler.
+         */
+        public void visitInsn(int opcode) {
+            //To check return type
+            if (opcode >= IRETURN && opcode <= RETURN) {
+                emitExitCode();
             }
-            // The original return or throw comes after any injected calls.
+            // The original return comes after any injected calls; other opcodes pass unchanged.
             super.visitInsn(opcode);
 		}
 
@@ -380,19 +407,20 @@
     	@Override
     	public void visitMaxs(int maxStack, int maxLocals) {
     		
-    		if(fqname.contains("io.undertow.servlet.handlers.ServletHandler.handleRequest(Lio/undertow/server/HttpServerExchange;)V") ||
-    			fqname.contains("io.undertow.server.HttpServerExchange.dispatch(Ljava/util/concurrent/Executor;Lio/undertow/server/HttpHandler;)Lio/undertow/server/HttpServerExchange;") ||
-    			fqname.contains("io.undertow.server.HttpServerExchange.dispatch(Ljava/util/concurrent/Executor;Ljava/lang/Runnable;)Lio/undertow/server/HttpServerExchange;") ||
-    			fqname.contains("io.undertow.server.HttpServerExchange.dispatch(Lio/undertow/server/HttpHandler;)Lio/undertow/server/HttpServerExchange;") ||
-    			fqname.contains("io.undertow.server.HttpServerExchange.dispatch(Ljava/lang/Runnable;)Lio/undertow/server/HttpServerExchange;") ||
-    			fqname.contains("io.undertow.server.HttpServerExchange.endExchange()Lio/undertow/server/HttpServerExchange;") ||
-    			fqname.contains("io.undertow.servlet.handlers.ServletRequestContext.getCurrentServlet()Lio/undertow/servlet/handlers/ServletChain;") ||
-    			fqname.contains("io.undertow.server.Connectors.executeRootHandler(Lio/undertow/server/HttpHandler;Lio/undertow/server/HttpServerExchange;)V")   
-    			){
-    			
+    		if (hasExitCode()) {
+    			// The body is closed here, after every original instruction and try-catch block has
+    			// been visited, so the method's own handlers stay ahead of this one in the exception
+    			// table and keep catching what they caught before.
+    			mv.visitLabel(uTryBlockEnd);
+    			mv.visitTryCatchBlock(uTryBlockStart, uTryBlockEnd, uhandler, null);
+    			mv.visitLabel(uhandler);
+    			mv.visitVarInsn(ASTORE, throwableObj);
+    			emitExitCode();
+    			mv.visitVarInsn(ALOAD, throwableObj);
+    			mv.visitInsn(ATHROW);
     		}
-    		// Sixteen extra stack slots cover the 7-entry peak of the entry calls. The enlargement
-    		// applies to every wrapped method whatever the test above, and the local count is
+    		// Sixteen extra stack slots cover the 7-entry peak of the entry calls and the handler's
+    		// exit calls. The enlargement applies to every wrapped method, and the local count is
     		// passed to LocalVariablesSorter, which tracks the slots newLocal adds.
     		super.visitMaxs(maxStack+16, maxLocals+4);
     	}
